The file lock test leaves the first lock held, and the second thread blocked, whenever its early check fails. An exception thrown inside the second thread is lost and only surfaces as a vague "not acquired" failure. The test should clean up reliably and report the real cause.

The lock test takes the first lock and starts a second thread that blocks in acquire. It waits 300 ms and asserts that acquired is still false, and only then calls first.release(). If that assertFalse fails, the AssertionError is thrown before release. The lock file stays held and the second thread stays blocked in acquire. That thread is not a daemon, so it can keep the test JVM alive after the suite ends. The second weakness is inside the lambda. If the NamedFileLock constructor or acquire throws, the exception dies with the thread. acquired stays false, and the test ends with a bare assertTrue failure that says nothing about why.

I put the 300 ms check inside try/finally so that first.release() always runs. I make the second thread a daemon as a backstop. I wrap the lambda body in a catch that stores any Throwable in an AtomicReference. After the final join I rethrow it as an AssertionError with that Throwable as its cause, so its stack trace shows up. I could have used a JUnit timeout on the test instead, but that only caps the runtime. It would still leave the lock held and the cause hidden. Calling release after every assertion would duplicate code where one finally is enough.

I also want a check that the thread has actually finished. join(2000) returns quietly on timeout. So I add assertFalse(other.isAlive()) before the cause check. A thread that still hangs after release then fails on that check, instead of leaving the test to guess from acquired. None of the existing checks get weaker. The 300 ms blocked check and the final assertTrue(acquired.get()) stay as they are, and the comments around the joins stay accurate.

Take a lock that wrongly lets the second thread in at once. Today acquired becomes true, assertFalse fails, and first is never released. With the change, assertFalse still fails but first.release() runs in the finally. Take a second constructor that throws. Today the result is a bare AssertionError from the last line. With the change, the test throws "second lock failed" with the original exception as its cause. The only new import is AtomicReference.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,21 +71,37 @@
         first.acquire(true);
         assertTrue(new File(dir, "backup.lck").exists());
         AtomicBoolean acquired = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread other = new Thread(() -> {
-            NamedFileLock second = new NamedFileLock("backup", dir, false);
-            second.acquire(false);
-            acquired.set(true);
-            second.release();
+            try {
+                NamedFileLock second = new NamedFileLock("backup", dir, false);
+                second.acquire(false);
+                acquired.set(true);
+                second.release();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
+        // A daemon thread cannot keep the test run alive if it never gets the lock.
+        other.setDaemon(true);
         other.start();
-        // After 300 ms the second thread must still be blocked in acquire, because the first lock
-        // is held.
-        other.join(300);
-        assertFalse(acquired.get());
-        first.release();
+        try {
+            // After 300 ms the second thread must still be blocked in acquire, because the first
+            // lock is held.
+            other.join(300);
+            assertFalse(acquired.get());
+        } finally {
+            // The first lock is released even when the check above fails, so the waiting thread
+            // is never left blocked.
+            first.release();
+        }
         // Releasing the first lock lets the waiting thread through, and join waits up to two
         // seconds for it.
         other.join(2000);
+        assertFalse(other.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("second lock failed", failure.get());
+        }
         assertTrue(acquired.get());
     }
 
